When the Facebook native banner fails, the AdMob fallback only works if the caller passed an Activity. Any other Context makes the error callback throw, and since it runs after the entry point has returned, nothing catches it and the app crashes. The same is true if building or attaching the Facebook banner view fails in the load callback. The container then stays empty, or the screen goes down.

Any Context should be accepted. A Facebook banner that loads but cannot be shown should fall back to AdMob, as a load error does. Callback failures should never crash the caller.

The entry point NativeBannerAdd takes a plain Context and wraps its body in a try block. Its own javadoc admits that the block only covers creating the NativeBannerAd and starting the load, not the listener callbacks. Those callbacks run later, after NativeBannerAdd has returned, so any exception inside them escapes to the main looper and takes the process down.

Two spots in those callbacks can throw. In onError the fallback is reached through smallAdMob((Activity) context, BannerContainer), and the existing comment says so: any non-Activity context throws there. The cast exists only because smallAdMob declares its first parameter as Activity. Its body does nothing Activity-specific, though; it only hands that value to new AdView(...), and AdView's constructor takes a Context. The other spot is onAdLoaded. NativeBannerAdView.render, removeAllViews and addView all run bare there, so a render failure crashes the app. A failure after removeAllViews also leaves the container empty, with no fallback tried.

For the cast, I prefer widening smallAdMob to take a Context over adding an instanceof check before the cast. The check would silently skip the fallback for application contexts for no real reason. smallAdMob is private, so changing its parameter type breaks no other file. Once the Activity parameter is gone, the android.app.Activity import is unused, and I drop it with the rest.

For onAdLoaded, I wrap the render-and-attach sequence in its own try/catch. In the catch I print the stack trace, matching how smallAdMob's onAdLoaded handles its own failures, and then call smallAdMob(context, BannerContainer). A Facebook ad that loaded but cannot be shown is, from the container's point of view, the same as one that failed to load. Falling back there follows the class's stated order: Facebook first, AdMob second. Just swallowing the exception would leave an empty container whenever removeAllViews had already run. smallAdMob already has its own try around setup and around adding its view, so calling it from the catch cannot throw again.

onError itself keeps its logging line and its order: log, then fall back. The only difference is that the call no longer casts. I replace the comment about the cast with one that says why no cast is needed.

Some edge cases. If render succeeds but addView throws, the container has already been cleared. The AdMob listener clears it again before adding its own view, so the result is one AdMob banner, not leftovers. If AdMob then fails too, its onAdFailedToLoad still only calls super, so the container stays in whatever state it was in. That part of the header comment stays true. With an Activity context, which SkipActivity passes as `this`, the happy paths are unchanged: the Facebook view is rendered and added exactly as before, and on error AdMob is built with the same object as before.

As examples: with an application context and a Facebook load error, the present code logs the error message and then throws ClassCastException from onError, crashing the app. The new code logs the same message, builds an AdView with the application context and starts the large-banner request. With an Activity context and a render that throws, the present code crashes from onAdLoaded. The new code prints the trace and requests the AdMob banner, which replaces whatever the container held once it loads.

The header comment and the entry-point javadoc need updating. The header should say AdMob is also tried when the Facebook view cannot be shown, and that any Context is accepted. The javadoc should say the callbacks catch their own failures. A test would use a non-Activity Context and force the Facebook listener's onError; it should check that no exception escapes and that an AdView load is requested. A second case would make render throw and check the same fallback.

@@ -1,12 +1,13 @@
 /*
  * Fills a FrameLayout with a small ad. A Facebook native banner using the HEIGHT_120 template is
- * tried first, and if it reports an error an AdMob large banner is tried instead. An AdMob failure
- * only calls super, so nothing further is tried and the container keeps its current contents. Both
- * steps run from load callbacks after NativeBannerAdd has returned.
+ * tried first, and if it reports an error or its view cannot be rendered and attached, an AdMob
+ * large banner is tried instead. An AdMob failure only calls super, so nothing further is tried and
+ * the container keeps its current contents. Both steps run from load callbacks after
+ * NativeBannerAdd has returned, so each callback handles its own failures. Any Context works; an
+ * Activity is not required.
  */
 package com.raldazo.newhdmoviedownloader.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class SmallNativeAdds {
-    private static void smallAdMob(final Activity activity,
+    private static void smallAdMob(final Context context,
                                    final FrameLayout addContainer) {
 
         try {
-            final AdView admobAdView = new AdView(activity);
+            final AdView admobAdView = new AdView(context);
             admobAdView.setAdSize(AdSize.LARGE_BANNER);
             admobAdView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
             AdRequest adRequest = new AdRequest.Builder()
@@ -58,7 +59,8 @@
     }
     /**
      * Entry point. The try block covers creating the ad and starting the load, not the listener
-     * callbacks that run afterwards.
+     * callbacks that run afterwards; those catch their own failures so that nothing thrown there
+     * reaches the caller.
      */
     public static void NativeBannerAdd(final Context context,
                                        final FrameLayout BannerContainer) {
@@ -71,22 +73,27 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Native Ad", adError.getErrorMessage());
-                    // The cast requires the context given to NativeBannerAdd to be an Activity;
-                    // any other context throws here, inside the callback and outside the try
-                    // block.
-                    smallAdMob((Activity) context, BannerContainer);
+                    // The fallback only needs a Context, so it works for any context given to
+                    // NativeBannerAdd, not just an Activity.
+                    smallAdMob(context, BannerContainer);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Rendering waits for onAdLoaded, because the view is built from the loaded
-                    // ad's data.
-                    View nativeBannerAdView = NativeBannerAdView.render(context,
-                            smallNativeBannerAd,
-                            NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Native Ad", "Loaded");
-                    BannerContainer.removeAllViews();
-                    BannerContainer.addView(nativeBannerAdView);
+                    // ad's data. This runs outside the try block of NativeBannerAdd, so a failure
+                    // to render or attach the view is caught here and handled like a load error.
+                    try {
+                        View nativeBannerAdView = NativeBannerAdView.render(context,
+                                smallNativeBannerAd,
+                                NativeBannerAdView.Type.HEIGHT_120);
+                        Log.e("Native Ad", "Loaded");
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(nativeBannerAdView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        smallAdMob(context, BannerContainer);
+                    }
                 }
 
                 @Override
